When a `CpNotificationInlineComponent` that is already on screen gets another `type`, its background, icon, close control, button and text all switch colour in a single frame. For a notification that stays in place while its status moves from, say, INFORMATION to SUCCESS, the jump looks like a glitch. Screens should be able to opt in to a smooth colour transition by setting `isTypeChangeAnimated` to true. It is off by default, and then colours still switch at once. A notification that is not shown must never animate, and no interruption may leave it stuck between two colour sets.

The setter of `type` stores the value and calls `updateColors`, which resolves four colour resources and writes them straight into the views. There is no notion of a previous colour anywhere: each call knows only the colours of the current `type`. That is why a change at runtime can only be a jump, and why a caller cannot smooth it from outside without reaching into the icon, the close control, the button and both text views.

The colours have to move together. If only the background faded while the text and icon flipped, the text of the new type would sit for a moment on the fill of the old one, which looks worse than the jump. So I want one value that holds the whole colour set, and one place that paints it. A small `Palette` with background, text, button and icon colours does that. `updateColors` then splits into resolving a palette from a `Type` and applying a palette to the views.

With that split, the fade is simple. I keep the palette that was applied last in `shownPalette`, run a `ValueAnimator` from 0 to 1, and on every update apply a blend of the starting palette and the target. `ColorUtils.blendARGB` does the mixing per channel, and it lives in the same androidx core library as `ContextCompat`. At fraction 1 it returns exactly the target colour, so the end state of a fade equals what an immediate change paints.

I considered one animator per view, or `TransitionDrawable` for the background. Separate animators would need to be cancelled and restarted together, and `TransitionDrawable` covers only the fill, not the tints or the text colours. A single fraction that drives a single palette keeps everything in step and leaves only one object to manage.

The transition must be opt-in. `NotificationPairBinding` and `SbpRefillBinding` show that this component already sits in payment layouts, and those screens should keep today's behaviour without any change. A boolean property `isTypeChangeAnimated`, false by default, does this and leaves `type` as the only way to change the type. A separate method with an animation argument is the alternative, but it would have to store the value of `type` without running the setter's immediate recolouring, which a Kotlin backing field does not allow from outside the accessor.

Opting in is not enough on its own, because a fade makes no sense when nobody sees it. The setter therefore also asks for `isShown`, which is false while the view or one of its ancestors is hidden, and also while the view has no parent. A caller who sets `type` first and makes the notification visible afterwards gets the final colours on the first visible frame. The assignment in `init` takes the immediate path as well, since the view has no parent at that point.

Interruption is the case most likely to go wrong. Suppose a notification is fading from INFORMATION to WARNING and `type` becomes ERROR halfway. `updateColors` cancels the running animator first. Cancelling leaves the current mix on screen, and `shownPalette` holds exactly that mix, so the new fade starts from what the user sees and not from the full WARNING colours. If the new change is immediate instead, the old animator is already cancelled and cannot paint over the result later.

Assigning the same `type` again needs its own decision, because screens that render from state often write every property on each update. If such a write restarted the fade, frequent updates would stretch it well past its duration. So when the value equals the field and an animator is started, the setter returns and lets the fade finish. This also means that switching `isTypeChangeAnimated` off does not stop a fade towards the same type, which I accept because it ends on the right colours anyway. When nothing is running, the same value still reapplies the colours, as it does now.

The other interruption is detaching from the window, for example when a list recycles the row. I override `onDetachedFromWindow` and call `end()` on a started animator, which applies the final frame. `cancel()` would be wrong here, because it would leave a blend behind in a view that may be attached again later. The `isStarted` check matters, since `end()` on a `ValueAnimator` that is not running starts it and jumps to its last value, which would repaint the view for no reason.

The background needs a small change too. `createBackground` builds a new `GradientDrawable` for each call, which is fine for an occasional change but wasteful on every animation frame. I keep one rounded drawable, set its corner radius once and change only its colour. Assigning it as `background` on each pass is still useful: the first pass replaces the drawable that `init` sets, and later passes put the fill back if something else has replaced it. The only side effect is that the background object now stays the same between type changes.

Initialization order deserves care. The existing comment on `type` explains that a property declared below `init` would have its initializer run afterwards. The same applies to the kept drawable and the last palette, because `init` uses both through the setter: a drawable declared below would still be null at that point, and a palette declared below would be reset to null. All of the new state therefore goes above `type`, with a comment that says why.

For the length of the fade I take the platform's `config_shortAnimTime` instead of inventing a number, so the component adds no timing of its own and no resource. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off does not sit through a fade.

As an illustration, assume that the icon tint goes from 0xFF000000 to 0xFFFFFFFF. Today the assignment writes 0xFFFFFFFF into the icon, the close button and its circle before the setter returns. With the option off, the result is the same. With the option on and the view shown, those three still have 0xFF000000 when the setter returns, become 0xFF7F7F7F at fraction 0.5, and reach 0xFFFFFFFF at fraction 1. If the view is detached at the halfway point, they go straight to 0xFFFFFFFF.

A test should pin down that, with the default setting, the colours of the new type are in place as soon as the assignment returns, and that a hidden view behaves the same with the option on. For a shown view it should check that the fade ends on exactly the colours of the target type, that a second change in mid-fade ends on the last type assigned, that repeating the same type does not restart the fade, and that detaching in mid-fade leaves the final colours.

@@ -4,20 +4,25 @@
  * applies them through the property setters. It assigns type last, which runs updateColors; that
  * replaces the background with a rounded fill and recolours the icon, the close control, the
  * button and the text. A blank title or description, or a null icon, hides that view, and
- * isCloseButtonVisible shows or hides the close button together with its circle.
+ * isCloseButtonVisible shows or hides the close button together with its circle. With
+ * isTypeChangeAnimated set, a later change of type fades all the colours together instead of
+ * switching them at once.
  */
 package ru.zalvovik.mobile.designsystem.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.zalvovik.mobile.designsystem.R
 import ru.zalvovik.mobile.designsystem.databinding.CpComponentNotificationBinding
 import ru.zalvovik.mobile.designsystem.utils.getDrawableCompat
@@ -74,6 +79,24 @@
         SUCCESS(R.color.cp_background_success_subtle, R.color.cp_text_success, R.color.cp_background_success, R.color.cp_icon_success, 4),
     }
 
+    /**
+     * The resolved colours of one Type, or a mix of two while a change of type is animated.
+     */
+    private data class Palette(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int,
+        @ColorInt val button: Int,
+        @ColorInt val icon: Int,
+    ) {
+        // A fraction of 0 gives this palette and 1 gives exactly the target.
+        fun blendTo(target: Palette, fraction: Float) = Palette(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            text = ColorUtils.blendARGB(text, target.text, fraction),
+            button = ColorUtils.blendARGB(button, target.button, fraction),
+            icon = ColorUtils.blendARGB(icon, target.icon, fraction),
+        )
+    }
+
     private data class Params(
         val icon: Drawable?,
         val title: String?,
@@ -109,38 +132,75 @@
     }
 
     /**
+     * When true, assigning another type while the view is shown fades from the colours on screen
+     * to those of the new type. When false, the default, the colours switch at once.
+     */
+    var isTypeChangeAnimated: Boolean = false
+
+    // These properties must stay above init, which already uses them through the type setter.
+    private val containerBackground = GradientDrawable().apply {
+        // getDimension returns a size in pixels, the unit cornerRadius takes.
+        cornerRadius = resources.getDimension(R.dimen.cp_corner_radius)
+    }
+    private var shownPalette: Palette? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * The initializer writes the field without calling the setter, so colours are first applied
      * when init assigns type. This declaration must stay above init; otherwise its initializer
      * would run after init and reset the field to NEUTRAL without recolouring.
      */
     var type: Type = Type.NEUTRAL
         set(value) {
+            // Repeating the type that the colours are already fading to lets that fade finish.
+            if (value == field && colorAnimator?.isStarted == true) return
             field = value
-            updateColors()
-        }
-
-    private fun updateColors() {
-        // Each call sets a new GradientDrawable, replacing the background that init set first.
-        background = createBackground(type.backgroundColor)
+            updateColors(animate = isTypeChangeAnimated && isShown)
+        }
+
+    private fun updateColors(animate: Boolean) {
+        // Cancelling keeps the current mix on screen, so a new fade starts from what is visible.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownPalette
+        val to = resolvePalette(type)
+        if (!animate || from == null || from == to) {
+            applyPalette(to)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyPalette(from.blendTo(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun resolvePalette(type: Type) = Palette(
+        background = ContextCompat.getColor(context, type.backgroundColor),
+        text = ContextCompat.getColor(context, type.textColor),
+        button = ContextCompat.getColor(context, type.buttonColor),
+        icon = ContextCompat.getColor(context, type.iconTint),
+    )
+
+    private fun applyPalette(palette: Palette) {
+        shownPalette = palette
+
+        // The first call replaces the background that init set; later calls reuse the drawable.
+        containerBackground.setColor(palette.background)
+        background = containerBackground
 
         // One tint is used for the icon, the close button and its circle, so all three change
         // colour with type.
-        val iconTint = ContextCompat.getColor(context, type.iconTint)
-        binding.icon.setColorFilter(iconTint)
-        binding.closeButton.setColorFilter(iconTint)
-        binding.closeButtonCircle.setColorFilter(iconTint)
-
-        binding.button.setBackgroundColor(ContextCompat.getColor(context, type.buttonColor))
-
-        val textColor = ContextCompat.getColor(context, type.textColor)
-        binding.title.setTextColor(textColor)
-        binding.description.setTextColor(textColor)
-    }
-
-    private fun createBackground(@ColorRes color: Int) = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(context, color))
-        // getDimension returns a size in pixels, the unit cornerRadius takes.
-        cornerRadius = resources.getDimension(R.dimen.cp_corner_radius)
+        binding.icon.setColorFilter(palette.icon)
+        binding.closeButton.setColorFilter(palette.icon)
+        binding.closeButtonCircle.setColorFilter(palette.icon)
+
+        binding.button.setBackgroundColor(palette.button)
+
+        binding.title.setTextColor(palette.text)
+        binding.description.setTextColor(palette.text)
     }
 
     init {
@@ -158,6 +218,14 @@
         type = params.type ?: Type.NEUTRAL
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final colours, so a view detached in mid-fade does not keep a mix of
+        // two types. It is called only on a started animator, because otherwise it would replay
+        // the last frame.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
         // The listener is set on closeButtonCircle, not on closeButton; passing null still makes
         // the circle clickable, but a tap then does nothing.
